In the city picker the only ways to reach a city far down the list are to scroll through every letter group or to type a query. The list is already grouped under letter headers, but nothing lets a user go straight to a group. Add a letter strip along the right edge of the list. Touching or dragging along it should bring the matching header to the top where the list is long enough, and show which letter is selected. It should offer only letters that have cities, stay away during a search, never trigger the row beneath, and leave row text and dividers clear of it.

The picker keeps one flat sequence of letter headers and city entries. buildIndexedCities ends by copying mIndexedCities into mFilteredCities, and its comment says these are the adapter's initial contents, shown with headers. So the grouping a user needs for quick navigation already exists in the data. What is missing is any way to act on it: the headers are passive rows, and initView attaches an adapter to the list and a text watcher to the search box but nothing that maps a letter to a position.

Take a small list: a nationwide entry, Beijing, Shanghai and one city that falls under the hash sign. The sequence is nationwide, B, Beijing, S, Shanghai, #, and the last city, so the headers sit at positions 1, 3 and 5. Today those three numbers are never worked out. A finger put down at the right edge lands on whatever row is there, and getting to S means scrolling. With four cities that is no burden, but with a full set of cities under most letters it is the main cost of using this screen.

I want the strip to depend on what is on display, not on a separate flag for whether a search is running. The field comment says mFilteredCities is either a copy of the full list or only the matching cities. If I collect the positions of the Character entries from that list whenever it changes, the strip follows by itself. The full list above gives 1, 3, 5, while a query that leaves only Shanghai gives nothing, so there is nothing to draw or touch. Recording positions while the letters are being grouped is the other obvious option, but then a second piece of state would have to say when they are valid.

This means collecting in two places: at the end of buildIndexedCities, so that the strip is there on first display, and in filterCities just before notifyDataSetChanged, so that the positions and the rows always change together. Missing the second would be the worst mistake here, since a stale position could point past the end of a short search result, or at a city instead of a header.

For the view itself I consider adding a widget to the layout. The layout is only a numeric id from here, and changing it is a separate piece of work with its own positioning questions. A RecyclerView decoration can paint over the rows, and an item touch listener can claim a gesture before the rows get it. One inner class doing both keeps the geometry for drawing and for hit testing in one place, so the letter under the finger is the letter that gets chosen. It goes on after the divider decoration, so it paints on top of the lines.

The geometry has to cope with very different heights. Each letter gets a cell of at most 18dp, or the list height divided by the number of letters if that is smaller, and the column is centred vertically. On a screen with three pixels per dp, a list 900 pixels high with three letters has cells of 54 pixels, 162 in all, starting at 369. A touch at y 450 is one and a half cells down, so it picks index 1, which is S at position 3. With 27 letters in a height of 540 the cells shrink to 20 and start at 0, the text is capped at the cell height, and a touch at 539 picks index 26, the last letter.

Touches need care because a strip over clickable rows must not choose a city by accident. The listener claims the gesture on the down event only when it falls inside the strip's width and between its first and last cell. Above or below the column a touch still belongs to the row, as it does now. Once a gesture is claimed, moves beyond either end stay on the first or last letter instead of dropping out, which is what a dragging finger expects.

RecyclerView hands a claimed gesture to a listener through two callbacks, and I do not want to rely on which of them sees the down or the up event, since that probably differs between library releases. Both go through the same method, and a jump to the letter that is already active does nothing. A down event delivered twice is therefore harmless, and an up event ends the gesture whichever way it arrives.

The jump uses scrollToPositionWithOffset with an offset of zero. A plain scrollToPosition only brings a row into view, so jumping downwards would leave the header at the bottom edge with its cities still hidden. A smooth scroll would trail behind a finger sweeping over many letters. I also stop any fling first, so that the list does not carry on moving after the jump. The cast to LinearLayoutManager is sound because initView is where this list is set up, and I expect the manager to stay of that kind.

Near the end of the list a header cannot reach the top, because too little content follows it. Several letters can then leave the list in the same place, and the user would not know which one is selected. While a finger is down I therefore draw the active letter in a circle in the middle of the list. It goes away on release or cancellation. The colour ids for the letters and the circle are meant to be the pair that the header rows use in day and night mode, so they should be legible together, but that is worth a look on a device.

The keyboard is one more detail. A jump made in code probably does not go through the scroll state that hides it on an ordinary drag, so the strip has to hide it itself. Doing that on the down event could resize the list under the finger, and the next tiny movement would then fall on a different letter. I hide it when the gesture ends. If the list is filtered in the middle of a gesture, the jump finds fewer than two headers and does nothing, and the drawing stops for the same reason.

The right padding read in onCreate has to grow to at least the strip's width. Raising mPaddingRight itself, as the larger of the resource value and 24dp, covers everything that takes its inset from that field, rather than correcting rows and divider separately. If the resource is already that wide, nothing shifts. If it is narrower, the inset grows, and that holds during a search too, which I accept because rows should not change width while someone types.

With a single letter the strip would have nowhere useful to go, so it needs at least two headers. The nationwide entry has no letter and gets no cell, and it stays at the top as the first row. The card view holder that starts this screen through createIntent and the click listener that is built with a ChannelViewHolder are unaffected, as neither signature changes.

A test should pin down the collected positions for a mixed list, 1, 3 and 5 in the example above, that a query empties them, and that clearing the query restores them. On the touch side, a down event inside the strip should be claimed and scroll to the header, one to its left or above its first cell should not be claimed, and a drag past the bottom should stay on the last letter. A cancelled gesture should leave no letter active.

@@ -4,14 +4,16 @@
  * and city entries. CityFilterAdapter shows a filtered copy of that sequence in a RecyclerView
  * whose rows are plain text views. Typing in the search box re-filters on every change. Tapping a
  * city hands control to ChannelClickListener, which calls back into showLoadingDialog,
- * reportSwitchSuccess and closeLoadingDialog here. mIndexedCities and mFilteredCities are shared
- * by the adapter, the item decoration and the filter.
+ * reportSwitchSuccess and closeLoadingDialog here. LetterIndexBar paints a letter strip over the
+ * right edge of the list and jumps to the header of the touched letter. mIndexedCities and
+ * mFilteredCities are shared by the adapter, the item decorations and the filter.
  */
 package com.wellatro.news.ui.settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -71,6 +74,7 @@
     private SimpleLoadingDialog mLoadingDialog;
     private int mPaddingLeft;
     private int mPaddingRight;
+    private int mIndexBarWidth;
     private ArrayList<EstateSwitchCard.RealEstateChannel> mRealEstateChannels;
     private RecyclerView mRecyclerView;
     /**
@@ -83,6 +87,11 @@
      * query is typed.
      */
     private List<Object> mFilteredCities = new ArrayList();
+    /**
+     * Positions of the Character headers within mFilteredCities, in list order; empty while a
+     * query is typed, which also hides the letter strip.
+     */
+    private final List<Integer> mHeaderPositions = new ArrayList<>();
     private View mClearView;
 
     /**
@@ -128,6 +137,7 @@
                 }
                 RealEstateSwitchCityActivity.this.mLabelView.setVisibility(View.GONE);
             }
+            collectHeaderPositions();
             notifyDataSetChanged();
         }
 
@@ -181,6 +191,140 @@
     }
 
     /**
+     * Letter strip on the right edge of the list. As a decoration it paints one cell per header in
+     * mHeaderPositions; as a touch listener it claims gestures that start on the strip, so the
+     * rows below it are not tapped, and scrolls to the header of the letter under the finger.
+     */
+    private class LetterIndexBar extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private static final int NO_LETTER = -1;
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int maxCellHeight = DensityUtils.dp2px(18.0f);
+        private final int maxTextSize = DensityUtils.dp2px(11.0f);
+        private final int bubbleRadius = DensityUtils.dp2px(32.0f);
+        /**
+         * Index into mHeaderPositions of the touched letter, or NO_LETTER when no gesture is
+         * being tracked.
+         */
+        private int activeIndex = NO_LETTER;
+
+        LetterIndexBar() {
+            // the same colors as the letter header rows
+            boolean nightMode = ThemeManager.getInstance().isNightMode();
+            this.letterPaint.setColor(ContextCompat.getColor(RealEstateSwitchCityActivity.this, nightMode ? 2131099825 : 2131099827));
+            this.letterPaint.setTextAlign(Paint.Align.CENTER);
+            this.bubblePaint.setColor(ContextCompat.getColor(RealEstateSwitchCityActivity.this, nightMode ? 2131099801 : 2131100812));
+        }
+
+        private boolean isShown() {
+            return RealEstateSwitchCityActivity.this.mHeaderPositions.size() >= 2;
+        }
+
+        // Cells shrink when the list is too low for all letters at full height.
+        private float getCellHeight(RecyclerView recyclerView) {
+            return Math.min(this.maxCellHeight, (float) recyclerView.getHeight() / RealEstateSwitchCityActivity.this.mHeaderPositions.size());
+        }
+
+        private float getStripTop(RecyclerView recyclerView) {
+            return (recyclerView.getHeight() - getCellHeight(recyclerView) * RealEstateSwitchCityActivity.this.mHeaderPositions.size()) / 2.0f;
+        }
+
+        private boolean isOnStrip(RecyclerView recyclerView, MotionEvent motionEvent) {
+            if (!isShown() || motionEvent.getX() < recyclerView.getWidth() - RealEstateSwitchCityActivity.this.mIndexBarWidth) {
+                return false;
+            }
+            float top = getStripTop(recyclerView);
+            return motionEvent.getY() >= top && motionEvent.getY() < recyclerView.getHeight() - top;
+        }
+
+        private void jumpToLetterAt(RecyclerView recyclerView, float y) {
+            // A query typed during the gesture can take the headers away.
+            if (!isShown()) {
+                return;
+            }
+            int index = (int) ((y - getStripTop(recyclerView)) / getCellHeight(recyclerView));
+            index = Math.max(0, Math.min(RealEstateSwitchCityActivity.this.mHeaderPositions.size() - 1, index));
+            if (index == this.activeIndex) {
+                return;
+            }
+            this.activeIndex = index;
+            recyclerView.stopScroll();
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(RealEstateSwitchCityActivity.this.mHeaderPositions.get(index), 0);
+            recyclerView.invalidate();
+        }
+
+        /**
+         * Shared by both touch callbacks, so it does not matter which of them receives an event.
+         * Returns true while the gesture belongs to the strip.
+         */
+        private boolean trackTouch(RecyclerView recyclerView, MotionEvent motionEvent) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (!isOnStrip(recyclerView, motionEvent)) {
+                    this.activeIndex = NO_LETTER;
+                    return false;
+                }
+                jumpToLetterAt(recyclerView, motionEvent.getY());
+                return true;
+            }
+            if (this.activeIndex == NO_LETTER) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                jumpToLetterAt(recyclerView, motionEvent.getY());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.activeIndex = NO_LETTER;
+                recyclerView.invalidate();
+                // Hidden only now, because a resize during the drag would move the letters.
+                KeyboardUtils.hideSoftInput(RealEstateSwitchCityActivity.this.mEditText);
+            }
+            return true;
+        }
+
+        private void drawLetter(Canvas canvas, int index, float centerX, float centerY) {
+            String letter = String.valueOf(RealEstateSwitchCityActivity.this.mFilteredCities.get(RealEstateSwitchCityActivity.this.mHeaderPositions.get(index)));
+            canvas.drawText(letter, centerX, centerY - (this.letterPaint.ascent() + this.letterPaint.descent()) / 2.0f, this.letterPaint);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
+            if (!isShown()) {
+                return;
+            }
+            float cellHeight = getCellHeight(recyclerView);
+            float top = getStripTop(recyclerView);
+            float centerX = recyclerView.getWidth() - RealEstateSwitchCityActivity.this.mIndexBarWidth / 2.0f;
+            this.letterPaint.setTextSize(Math.min(this.maxTextSize, cellHeight));
+            for (int i = 0; i < RealEstateSwitchCityActivity.this.mHeaderPositions.size(); i++) {
+                drawLetter(canvas, i, centerX, top + cellHeight * (i + 0.5f));
+            }
+            // enlarged copy of the touched letter in the middle of the list
+            if (this.activeIndex != NO_LETTER) {
+                float bubbleX = recyclerView.getWidth() / 2.0f;
+                float bubbleY = recyclerView.getHeight() / 2.0f;
+                canvas.drawCircle(bubbleX, bubbleY, this.bubbleRadius, this.bubblePaint);
+                this.letterPaint.setTextSize(this.bubbleRadius);
+                drawLetter(canvas, this.activeIndex, bubbleX, bubbleY);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
+            return trackTouch(recyclerView, motionEvent);
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
+            trackTouch(recyclerView, motionEvent);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean z) {
+        }
+    }
+
+    /**
      * Static because a header row needs nothing from the activity beyond its letter.
      */
     public static class LetterViewHolder extends RecyclerView.ViewHolder {
@@ -246,6 +390,20 @@
         }
         // These are the adapter's initial contents, shown with headers before any query is typed.
         this.mFilteredCities.addAll(this.mIndexedCities);
+        collectHeaderPositions();
+    }
+
+    /**
+     * Must run after every change of mFilteredCities, so the letter strip never points at a row
+     * that has moved: [nationwide, 'B', Beijing, '#', X] gives [1, 3].
+     */
+    private void collectHeaderPositions() {
+        this.mHeaderPositions.clear();
+        for (int i = 0; i < this.mFilteredCities.size(); i++) {
+            if (this.mFilteredCities.get(i) instanceof Character) {
+                this.mHeaderPositions.add(i);
+            }
+        }
     }
 
     /**
@@ -289,8 +447,9 @@
     }
 
     /**
-     * Wires the search box, clear button and list to one adapter instance; the decoration and the
-     * text watcher capture that local adapter rather than reading it back from the RecyclerView.
+     * Wires the search box, clear button, letter strip and list to one adapter instance; the
+     * divider decoration and the text watcher capture that local adapter rather than reading it
+     * back from the RecyclerView.
      */
     private void initView() {
         CityFilterAdapter cityFilterAdapter = new CityFilterAdapter();
@@ -346,6 +505,10 @@
                 }
             }
         });
+        // Added after the divider decoration, so the letters are painted on top of the lines.
+        LetterIndexBar letterIndexBar = new LetterIndexBar();
+        this.mRecyclerView.addItemDecoration(letterIndexBar);
+        this.mRecyclerView.addOnItemTouchListener(letterIndexBar);
         this.mRecyclerView.setAdapter(cityFilterAdapter);
         this.mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -407,7 +570,9 @@
             setToolbarTitleText(getString(2131820949, new Object[]{realEstateChannel.getName()}));
         }
         this.mPaddingLeft = getResources().getDimensionPixelSize(2131165786);
-        this.mPaddingRight = getResources().getDimensionPixelSize(2131165788);
+        this.mIndexBarWidth = DensityUtils.dp2px(24.0f);
+        // At least as wide as the letter strip, so row text and dividers end before it.
+        this.mPaddingRight = Math.max(getResources().getDimensionPixelSize(2131165788), this.mIndexBarWidth);
         getDataFromIntent();
         initView();
     }
